On the variant 0 profile screen, the per-item rows are built from the caller's list itself rather than from a fixed view of it. The row count is taken once when the column content is built, but the key, content-type and content of each row are looked up from the live list later, when the column lays out. If the caller changes the list between those moments, a removal can make a row index run past the end and crash, and an insertion can shift rows. Each build should show one consistent set of items.

In case 0 of d the slot listOrState is cast to List and used directly as items. From it the code decides whether to add the onPhoneText header (a non-empty check), reads items.size() once, and then hands that size to lazyScope.y0 together with three objects that each capture the same items reference: an IndexedItemMapper for the key, an app.calc.IndexAccessor for the content type and a HitItemContent for the row body.

The existing comment claims that because all three capture the same list, the count and the per-index key, type and content "refer to one list". That is true of the object, but not of its contents. A lazy column does not call those per-index lambdas while d runs; it calls them later, when it measures and composes the rows that are on screen. By then the caller may have removed or inserted elements in the list it handed to the constructor. The count passed to y0 is frozen, the list is not.

Concretely, take items holding a, b and c. d reads size 3 and registers three rows. If the caller then removes c before the column measures row 2, the key mapper and HitItemContent ask the list for index 2, and an ArrayList answers with an IndexOutOfBoundsException. If instead the caller inserts x at the front, the column still believes there are 3 rows but now gets x, a and b for them, so c's row silently disappears and every key moves by one, which also breaks any per-key state the rows keep. Nothing in the current code prevents either case; the constructor accepts any List.

The header has the same timing problem in a milder form: it is decided from isEmpty() at build time, while the rows under it are resolved later. With a list that empties in between, the header stays above rows that then fail to resolve.

The fix I want is to resolve the list once per build. At the start of case 0 I copy the slot into a new ArrayList and use that copy for the isEmpty check, the size, and all three captured lambdas. Then the count and every per-index lookup are guaranteed to agree until d runs again and takes a fresh copy. With the a, b, c example, removing c afterwards leaves the copy unchanged, row 2 still shows c, and the next build shows two rows. With the insertion example the rows remain a, b, c until the rebuild, after which they become x, a, b, c with keys that match their content.

I considered copying in the variant 0 constructor instead. That is worse: the object is created by the screen and d is invoked later by the lazy column, so a copy taken at construction can already be stale when d reads it, and it would also change what the listOrState slot holds, which the variant 0 constructor documentation describes. Copying inside d keeps the slot exactly as the caller passed it and moves the snapshot to the one moment where count and content are fixed together. Another option would be bounds checks inside the item lambdas, but those live in other classes and would only turn a crash into a missing or wrong row; they would not make keys and content consistent.

The copy costs one pass over the list per build, which is no worse than what the row lambdas already do over the whole list as it scrolls. If the caller's list is an observable snapshot list, as is probably the case when the screen is expected to update, iterating it to copy still registers a read of the whole list in this content lambda, so a later mutation should still cause d to run again and pick up the change. That behaviour probably holds but still has to be checked against the caller's list type; with a plain list nothing about recomposition changes compared to today, since isEmpty() and size() are already the only reads made during the build.

Nothing else in the method depends on items, so the rest of case 0, the message row, the form and the default branch stay as they are. The caller's list is only read, never modified, so callers keep passing whatever List they pass now, and the constructor signatures are untouched. The new copy needs java.util.ArrayList imported next to the existing List import.

Some comments become false or incomplete and need mending: the comment above the size read, which promises consistency on the strength of a shared reference; the header comment, which should say the check uses the same copy as the rows; and the variant 0 constructor documentation, which should state that the list is kept as passed and copied on each build.

A test should build case 0 with a mutable list of three items, then remove the last element before invoking the key and content lambdas for index 2, and assert that no exception is thrown and that the removed item is what row 2 resolves to. A second case should insert at the front after the build and assert that keys for indices 0 to 2 still belong to the original three items, and a third should confirm that the caller's list is left unchanged by building.

@@ -17,6 +17,7 @@
 import p0.MutableState;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // LazyColumn content of the profile screens; variant 0 and 1 build different layouts.
@@ -81,7 +82,9 @@
 
     /**
      * Sets up the variant 0 layout; items, the two launchers, context and intState go into the
-     * slot fields in the order that case 0 of d casts them back.
+     * slot fields in the order that case 0 of d casts them back. The items list is kept as passed
+     * and never modified; d copies it each time it builds the rows, so later changes to the
+     * caller's list only show up on the next build.
      */
     public ProfileListContent(List items, long id, NavController navController, MutableState profileState,
             d.k_2 launcher, d.k_2 secondLauncher, t8.c_2 scope, SessionRepository session, String key,
@@ -110,7 +113,12 @@
         switch (variant) {
             case 0:
                 {
-                    List items = (List) listOrState;
+                    // The rows are built from a copy taken now. The lazy scope calls the key,
+                    // content type and content lambdas later, while it measures, so if they read
+                    // the caller's list directly a removal made after this point would leave the
+                    // count larger than the list and the lookup by index would fail, and an
+                    // insertion would shift keys and content onto other rows.
+                    List items = new ArrayList((List) listOrState);
                     d.k_2 launcher = (d.k_2) launcherOrState;
                     d.k_2 secondLauncher = (d.k_2) launcherOrList;
                     Context context = (Context) contextOrState;
@@ -131,14 +139,15 @@
                         y.h_2.x0(lazyScope, null, new x0.a_2(messageItem, true, -1650153908), 3);
                     }
                     // The header is added only for a non-empty list, so an empty list shows the
-                    // top bar, fixed item, form and message but no header or rows.
+                    // top bar, fixed item, form and message but no header or rows. The check uses
+                    // the same copy as the rows, so the header and the row count always agree.
                     if (!items.isEmpty()) {
                         y.h_2.x0(lazyScope, null, ComposableSingletons.onPhoneText, 3);
                     }
                     IndexLambda keySelector = new IndexLambda(25);
-                    // size is read once here and passed with three lambdas that all capture the
-                    // same items list, so the count and the per-index key, type and content refer
-                    // to one list.
+                    // size is read once here from the copy and passed with three lambdas that all
+                    // capture that same copy, so the count and the per-index key, type and content
+                    // stay consistent until d runs again and takes a fresh copy.
                     int size = items.size();
                     IndexedItemMapper itemKey = new IndexedItemMapper(keySelector, items, 17);
                     app.calc.IndexAccessor contentType = new app.calc.IndexAccessor(20, items);
